A class link only works for someone who is already registered. If an unregistered person opens one, nothing happens and the link is forgotten, so after signing up they must find the invitation and open it again. We want that link remembered, even if the app restarts during sign-up. The join screen should open once, when the person next reaches the home screen with registration and onboarding done, taking the place of the create or join step if one is still due. Ignore links older than a week. Links opened by registered users, and the home screen's existing routing results, must stay as they are.

The loss happens in the listener inside setDeepLinkModule. Its onReceiveData acts only when linkData is LinkData.CreateClass and userService.isRegistered() is true. When the second half of that condition is false, the method returns without leaving any trace. The person most likely to receive a class invitation, someone new to the app, is therefore the one for whom the link does nothing.

The place where the link can be honoured later is checkForAnyStateChange. HomeActivity calls both setDeepLinkModule and checkForAnyStateChange, passing itself as the activity, so the routing check already has what it needs to start the join screen. It also already knows how far the user has got. What it lacks is any knowledge that a class link arrived earlier.

Simply opening the join screen for unregistered users would be the smallest change, but it is the wrong one. The registration condition in the listener is deliberate, and the join screen probably relies on a known user. The link has to wait until registration is done, so I need to remember it and consume it at a defined moment.

A field on the view model would be too weak a memory. Registration runs in other activities, so HomeActivity may be finished in between, and the process may be killed while the person is away from the app. A value in a companion object would survive the first case but not the second. SharedPreferences covers both, and a Context is at hand in both methods, so no constructor parameter is needed and the code that constructs HomeViewModel is unaffected.

What I store is only the time at which the link arrived. The present listener reads nothing from linkData beyond its type, and startJoinActivity receives only the activity, so there is no class detail to carry over. The timestamp doubles as the "there is a link" marker and as the basis for expiry. A second link overwrites the first, which is right, because both lead to the same screen.

Expiry matters because someone may open a link, abandon registration and return months later. A join screen appearing then would be puzzling. I accept an age from 0 up to and including 604,800,000 milliseconds, which is seven days. A missing key reads as 0 and is rejected explicitly. A negative age, which means that the clock was set back, also counts as no link, so a wrong clock can lose an invitation but cannot keep one alive indefinitely.

The routing method is awkward to extend as it stands. It mixes the decision with the starting of screens in nested branches, and it assigns isStateChangeChangeRequired in three places. Adding the link condition there would mean another branch in the innermost level and a further special case at the end. I prefer to separate the two: findDestination returns a private HomeDestination, and checkForAnyStateChange starts the matching screen. The flag and the return value then follow from a single comparison with HomeDestination.HOME.

The existing order of checks has to survive that split. A complete class create flow wins over everything. After that, incomplete onboarding leads to registration or onboarding, depending on isRegistered(). Only then does userType matter. A user type that is neither TEACHER nor STUDENT starts nothing today and still gets true, so I give that case its own value, NO_SCREEN, rather than letting it merge with HOME, whose result is false.

Take a registered teacher who has finished onboarding but not the class create flow, and who opened a link two hours ago, before registering. Under the present lines that tap left nothing behind, so checkForAnyStateChange calls startCreateActivity and returns true. Under the new lines the stored age is 7,200,000 milliseconds, which is within the limit, so findDestination gives JOIN_CLASS. The join screen opens and the result is still true. If the tap was eight days ago, the age is 691,200,000 milliseconds, the link is ignored, and the create screen opens as it does now.

The second example is someone whose class create flow is already complete, for instance because they signed in to an existing account after tapping the link. Today the method returns false and starts nothing. With the change it still returns false, so the caller can go on showing home, but the join screen opens on top. This is a visible difference from the old statement that false means nothing is started, so the comment on checkForAnyStateChange has to say so.

The join screen must open only once per remembered link. HomeActivity may run the routing check again when the user comes back, and a marker that stayed in place would send them to the join screen every time. openJoinScreen therefore removes the marker before it starts the activity. The listener uses the same function for registered users, so a link handled immediately also clears an older waiting one. The in-memory value of SharedPreferences changes as soon as apply() is called, so the next check in the same process already finds nothing.

A waiting link must not bypass registration by another route. The present routing sends a user with onboarding complete to the create or join screen without asking isRegistered(). If I looked only at the marker, an unregistered teacher in that state would be redirected to the join screen. I therefore require isRegistered() before the marker counts at all, and such a user gets the same screen as today while the link keeps waiting.

One limit remains in the sign-up chain. Registration and onboarding are handed an intent built with CreateClassState.CREATE_CLASS, and I leave that alone, so the new user may see the create step before the link is honoured at the next routing check. Whether CreateClassState offers a join state that could be chained instead still has to be checked. It also has to be checked whether the link service behind setDeepLinkingModule delivers the same link again after sign-up, because a second delivery after the routing check would open the join screen as a fresh link does today.

Tests should pin down the old routing first: each combination of registration, onboarding, class flow and user type without a stored link must start the same screen and return the same value as now. For the new part, a CreateClass link from an unregistered user must start nothing and be remembered, and any other link must not be. A following check with registration and onboarding done must open the join screen exactly once, both with and without a complete class flow. Further cases should cover a fresh HomeViewModel reading the remembered link, an age just past seven days, and a link from a registered user that opens immediately and leaves nothing waiting.

@@ -6,12 +6,14 @@
  * registerForNotification and unregisterForNotification. A FetchedUserDiffEvent sets
  * loadDataLiveData, an UpdateDiffData event starts a diff update by user id, and a
  * ClassDeletedEvent sets classDeletedLiveData. Services come in through the constructor, while the
- * tracker is built in place.
+ * tracker is built in place. A class link opened before registration is remembered in
+ * SharedPreferences, and the routing check opens the join screen for it later.
  */
 package com.fenvevex.teacherapp.ui.viewModel
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
@@ -96,48 +98,36 @@
     }
 
     /**
-     * Returns false, and starts nothing, only when the class create flow is complete; otherwise it
-     * picks the next screen and returns true. For example, an unregistered user gets an auth
-     * module chained to onboarding and then class creation. A registered user who has finished
-     * onboarding goes straight to create (teacher) or join (student). Any other user type starts
-     * nothing but still returns true.
+     * Returns false only when the class create flow is complete; otherwise it picks the next screen
+     * and returns true. For example, an unregistered user gets an auth module chained to onboarding
+     * and then class creation. A registered user who has finished onboarding goes straight to
+     * create (teacher) or join (student). Any other user type starts nothing but still returns
+     * true.
+     *
+     * A remembered class link changes this for registered users: once onboarding is done, the join
+     * screen opens whatever the user type. If the class create flow is complete, it opens on top of
+     * home and the result is still false. Each remembered link is used once.
      */
     fun checkForAnyStateChange(homeActivity: Activity): Boolean {
-        val userType = user.userType
-
-
-        if (!isNewClassCreateFlowComplete()) {
-            val createClassModule = CreateClassBuilder().setContext(homeActivity).build()
-            val intent = createClassModule.getIntent(CreateClassState.CREATE_CLASS)
-            if (!isOnboardingComplete()) {
-                val onBoardingModuleBuilder = OnboardingBuilder().setContext(homeActivity)
-                val onBoardingModule =
-                    onBoardingModuleBuilder.setIntentToStart(intent).build()
-                if (!isRegistered()) {
-                    val authModuleBuilder = AuthModuleBuilder()
-                    authModuleBuilder.setCurrentActivity(homeActivity)
-                        .setOnboardingIntent(onBoardingModule?.intent)
-                        .setCreateClassIntent(intent)
-                        .setCurrentActivity(homeActivity)
-                        .build()
-                } else {
-                    onBoardingModule.startActivity(homeActivity)
+        // A remembered link never lets an unregistered user skip ahead.
+        val hasClassLink = isRegistered() && hasPendingClassLink(homeActivity)
+        val destination = findDestination(hasClassLink)
+        when (destination) {
+            HomeDestination.ACCOUNT_SETUP -> startAccountSetup(homeActivity)
+            HomeDestination.CREATE_CLASS -> {
+                val createClassModule = CreateClassBuilder().setContext(homeActivity).build()
+                createClassModule.startCreateActivity(homeActivity)
+            }
+            HomeDestination.JOIN_CLASS -> openJoinScreen(homeActivity)
+            HomeDestination.NO_SCREEN -> Unit
+            HomeDestination.HOME -> {
+                if (hasClassLink) {
+                    openJoinScreen(homeActivity)
                 }
-                isStateChangeChangeRequired = true
-                return true
-
-            } else {
-                if (userType == UserType.TEACHER) {
-                    createClassModule.startCreateActivity(homeActivity)
-                } else if (userType == UserType.STUDENT) {
-                    createClassModule.startJoinActivity(homeActivity)
-                }
-                isStateChangeChangeRequired = true
-                return true
-            }
-        }
-        isStateChangeChangeRequired = false
-        return false
+            }
+        }
+        isStateChangeChangeRequired = destination != HomeDestination.HOME
+        return isStateChangeChangeRequired
     }
 
     /**
@@ -147,6 +137,45 @@
         get() = userService.getUser()
 
 
+    /**
+     * Only decides where the user belongs; checkForAnyStateChange starts the screen.
+     */
+    private fun findDestination(hasClassLink: Boolean): HomeDestination {
+        if (isNewClassCreateFlowComplete()) {
+            return HomeDestination.HOME
+        }
+        if (!isOnboardingComplete()) {
+            return HomeDestination.ACCOUNT_SETUP
+        }
+        if (hasClassLink) {
+            return HomeDestination.JOIN_CLASS
+        }
+        return when (user.userType) {
+            UserType.TEACHER -> HomeDestination.CREATE_CLASS
+            UserType.STUDENT -> HomeDestination.JOIN_CLASS
+            else -> HomeDestination.NO_SCREEN
+        }
+    }
+
+    /**
+     * Starts registration or, for a registered user, onboarding. Both lead on to class creation.
+     */
+    private fun startAccountSetup(homeActivity: Activity) {
+        val createClassModule = CreateClassBuilder().setContext(homeActivity).build()
+        val intent = createClassModule.getIntent(CreateClassState.CREATE_CLASS)
+        val onBoardingModule =
+            OnboardingBuilder().setContext(homeActivity).setIntentToStart(intent).build()
+        if (!isRegistered()) {
+            AuthModuleBuilder().setCurrentActivity(homeActivity)
+                .setOnboardingIntent(onBoardingModule?.intent)
+                .setCreateClassIntent(intent)
+                .setCurrentActivity(homeActivity)
+                .build()
+        } else {
+            onBoardingModule.startActivity(homeActivity)
+        }
+    }
+
     private fun isRegistered(): Boolean {
         return userService.isRegistered()
     }
@@ -157,6 +186,34 @@
 
     private fun isNewClassCreateFlowComplete(): Boolean {
         return userService.isNewClassCreateFlowComplete()
+    }
+
+    private fun classLinkPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CLASS_LINK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberClassLink(context: Context) {
+        classLinkPreferences(context).edit()
+            .putLong(KEY_CLASS_LINK_RECEIVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun hasPendingClassLink(context: Context): Boolean {
+        val receivedAt = classLinkPreferences(context).getLong(KEY_CLASS_LINK_RECEIVED_AT, 0L)
+        if (receivedAt == 0L) {
+            return false
+        }
+        // A negative age means the clock was set back; such a link is ignored like an old one.
+        val age = System.currentTimeMillis() - receivedAt
+        return age in 0L..CLASS_LINK_MAX_AGE_MS
+    }
+
+    /**
+     * Forgets any remembered link first, so that the same link cannot open the screen twice.
+     */
+    private fun openJoinScreen(activity: Activity) {
+        classLinkPreferences(activity).edit().remove(KEY_CLASS_LINK_RECEIVED_AT).apply()
+        CreateClassBuilder().setContext(activity).build().startJoinActivity(activity)
     }
 
     fun getloadDataLiveData(): MutableLiveData<Boolean> {
@@ -288,13 +345,20 @@
         }
     }
 
+    /**
+     * A class link opens the join screen at once for a registered user. For anyone else it is
+     * remembered until checkForAnyStateChange can act on it.
+     */
     fun setDeepLinkModule(applicationContext: Context, activity: Activity) {
         val listener = object : IDeepLinkListener {
             override fun onReceiveData(linkData: LinkData) {
-                // Only CreateClass links from registered users act, and they open the join screen.
-                if (linkData is LinkData.CreateClass && userService.isRegistered()) {
-                    val createClassBuilder = CreateClassBuilder().setContext(activity).build()
-                    createClassBuilder.startJoinActivity(activity)
+                // Links other than CreateClass are ignored.
+                if (linkData is LinkData.CreateClass) {
+                    if (userService.isRegistered()) {
+                        openJoinScreen(activity)
+                    } else {
+                        rememberClassLink(applicationContext)
+                    }
                 }
             }
         }
@@ -302,5 +366,23 @@
         userService.setDeepLinkingModule(applicationContext, activity, listener)
     }
 
+    private enum class HomeDestination {
+        ACCOUNT_SETUP,
+        CREATE_CLASS,
+        JOIN_CLASS,
+
+        // Setup is unfinished, but the user type has no screen to start.
+        NO_SCREEN,
+        HOME
+    }
+
+    companion object {
+        private const val CLASS_LINK_PREFERENCES = "home_class_link"
+        private const val KEY_CLASS_LINK_RECEIVED_AT = "received_at"
+
+        // Seven days
+        private const val CLASS_LINK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
 }
